In the project list screen, picking an entry from the province, city or status menu runs three separate copies of the same steps: tick only the chosen row, redraw the menu, and, when the choice is final, show its name on the tab, close the menu and reload from page one. A change to any of these steps has to be repeated in each copy, and the copies already differ slightly. Please have each shared step written once and used by all three menus. What the user sees and what is requested must stay as it is today.

The three click handlers in initMenu do nearly the same job. Each fetches the clicked Type, walks its list comparing ids, sets the matching entry checked and every other entry unchecked, and then notifies its adapter. Only the list and the adapter differ: secondTypes with adapter2, thirdTypes with adapter3, firstTypes with adapter1. That is one rule, a single ticked row per menu, spelled out three times.

The second half repeats as well. When a choice is final, a handler puts the entry's name on the tab, closes the menu, sets currentPage to 1 and calls getList. The city and status handlers always do this. The province handler does it only when province_id is "0"; for any other province it calls setThirdData instead. So the sequence also exists three times, and the page reset is the part most easily forgotten if somebody adds a step or another menu.

The copies have already drifted in small ways. The province handler notifies adapter2 twice in a row with nothing between the calls, which looks like a leftover. The status handler assigns status after closing the menu, whereas the city handler assigns city_id before touching the tab. Neither difference appears to be deliberate, but a reader has to stop and compare the blocks to be sure of that.

I want two small private methods, because there are two separate steps and the province handler needs them at different moments. checkOnly takes the list, the position and the menu adapter; it ticks the row and redraws. applyMenuFilter takes the chosen Type, sets the tab text, closes the menu, resets currentPage and calls getList. Each handler keeps only what is its own: which filter field it fills and when the choice counts as final.

One method covering the whole click would be tempting, but it fits badly. A real province must tick its row without closing the menu, since the user still has to choose a city. A combined method would need a flag for that case, and some way to set the right filter field between ticking and reloading. A shared listener class with an overridable hook would work too, but it is more structure than three handlers deserve.

Inside checkOnly I keep the comparison by id rather than by position. The present loops tick every entry whose id equals the clicked one, so if a list ever held two entries with the same id, both would be ticked. Comparing indexes would quietly change that. The if and else that pass true and false collapse into setChecked with the result of the comparison, which gives the same value for each row.

Take a province list with ids "0", "11" and "12" and a click on position 1. Today province_id becomes "11", the loop sets the flags to false, true, false, and adapter2 is notified twice. With checkOnly the flags come out as false, true, false as well, and adapter2 is notified once. Since province_id is not "0", setThirdData still runs, the menu stays open, and neither currentPage nor the request is touched.

Now suppose the user has scrolled to page 3 with province_id "11" and picks the city entry with id "0". At present city_id becomes "0" and is then replaced by "11", the entry's name goes on the tab, the menu closes, currentPage drops from 3 to 1 and getList runs. Afterwards the same fields hold the same values when getList is called, because the substitution of province_id stays in the city handler, ahead of applyMenuFilter.

Order matters here because getList takes no arguments, so the filter it sends presumably comes from the fields. Every handler therefore has to assign its field before calling applyMenuFilter. For the status and all-provinces cases this moves the assignment ahead of setTabText and closeMenu, where the city handler already has it. That could only be noticed if one of those two calls read status or city_id back, which is very unlikely for a menu widget, though a quick look at DropDownMenu would settle it.

Dropping the second notification of adapter2 is the one call that really disappears. Nothing changes between the two calls, so the second can only ask for a redraw of identical rows. I see no reason to carry it into the shared method, where it would double the work for the other two menus as well. I name the adapter parameter menuAdapter so that it says which kind of adapter is meant.

The comment on initMenu says that all three lists share the row-checking and reload pattern. It would still be roughly true, but it is more useful if it points at the two methods, so I update that line. Both methods are private and the class keeps its name, so the fragment that starts this screen through an Intent is unaffected. No import is needed, since the types involved are already used in the handlers.

A test should pin the behaviour per menu. Clicking a row leaves exactly the entries with that id checked. A province other than "0" leaves the menu open and sends no request. The "0" province sends "0" for both region ids. A "0" city sends the province's id as the city id. A status click sends that status. Each final choice also requests page "1" even when the list was further along, and shows the chosen name on the tab.

@@ -169,7 +169,7 @@
 	/**
 	 * Builds each popup once, guarded by its backing list still being empty. The region popup
 	 * holds two lists (provinces on the left, cities on the right) and the status popup holds one;
-	 * all three share the row-checking and reload pattern.
+	 * all three mark the clicked row through checkOnly and reload through applyMenuFilter.
 	 */
 	private void initMenu() {
 		dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
@@ -196,16 +196,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
                     province_id=secondTypes.get(position).getId();
-                    Type type1 = secondTypes.get(position);
-                    for (Type type:secondTypes){
-                        if (type1.getId().equals(type.getId())){
-                            type.setChecked(true);
-                        }else {
-                            type.setChecked(false);
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
+                    checkOnly(secondTypes,position,adapter2);
                     // Linear search by id; if no bean matches, provinceBean keeps its previous
                     // value.
                     for (ProvinceBean bean:allBeans){
@@ -215,11 +206,8 @@
                     }
                     if ("0".equals(province_id)){
 
-                        dropDownMenu.setTabText(secondTypes.get(position).getName());
-                        dropDownMenu.closeMenu();
                         city_id=secondTypes.get(position).getId();
-                        currentPage=1;
-                        getList();
+                        applyMenuFilter(secondTypes.get(position));
                     }else {
 
                         setThirdData();
@@ -233,23 +221,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
-                    Type type1 = thirdTypes.get(position);
-                    for (Type type:thirdTypes){
-                        if (type1.getId().equals(type.getId())){
-                            type.setChecked(true);
-                        }else {
-                            type.setChecked(false);
-                        }
-                    }
-                    adapter3.notifyDataSetChanged();
+                    checkOnly(thirdTypes,position,adapter3);
                     city_id=thirdTypes.get(position).getId();
                     if ("0".equals(city_id)){
                         city_id=province_id;
                     }
-                    dropDownMenu.setTabText(thirdTypes.get(position).getName());
-                    dropDownMenu.closeMenu();
-                    currentPage=1;
-                    getList();
+                    applyMenuFilter(thirdTypes.get(position));
                 }
             });
         }
@@ -269,20 +246,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
-					Type type1 = firstTypes.get(position);
-				    for (Type type:firstTypes){
-                        if (type1.getId().equals(type.getId())){
-                            type.setChecked(true);
-                        }else {
-                            type.setChecked(false);
-                        }
-                    }
-    				adapter1.notifyDataSetChanged();
-                    dropDownMenu.setTabText(firstTypes.get(position).getName());
-                    dropDownMenu.closeMenu();
+					checkOnly(firstTypes,position,adapter1);
 					status=firstTypes.get(position).getId();
-					currentPage=1;
-					getList();
+					applyMenuFilter(firstTypes.get(position));
 
 				}
 			});
@@ -396,6 +362,29 @@
         adapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entries that have the clicked entry's id, unchecks all others and redraws that
+     * menu list.
+     */
+    private void checkOnly(ArrayList<Type> types, int position, MenuListAdapter menuAdapter) {
+        String checkedId=types.get(position).getId();
+        for (Type type:types){
+            type.setChecked(checkedId.equals(type.getId()));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a menu choice: shows its name on the tab, closes the menu and reloads from page 1.
+     * The filter field it stands for must be set before this runs, because getList reads it.
+     */
+    private void applyMenuFilter(Type chosen) {
+        dropDownMenu.setTabText(chosen.getName());
+        dropDownMenu.closeMenu();
+        currentPage=1;
+        getList();
+    }
+
     private void districtList() {
         getNetWorker().commonDistrict("0","-1");	}
 
